The beats test says the strongest beat must carry a confidence of 1, but every click in its track is equally loud. A detector that gives every beat a confidence of 1, or gives it to the wrong beat, would pass. Let callers of clickTrack optionally choose how loud each click is, from silent to today's loudness, and reject loudness values that are out of range or do not match the clicks in number. Existing calls must produce the same file. Then check that only the loudest click's beat gets confidence 1, wherever it falls in the track.

The header comment promises that the strongest beat carries a confidence of 1, and the test backs that with a single check: the maximum confidence over all beats equals 1. That is a statement about the set of beats and says nothing about which beat holds the maximum. The track cannot help either, because clickTrack gives every click the same amplitude, a fixed 0.7 in front of the summed sines. With four equally strong clicks there is no strongest one to point at.

Two broken detectors show the gap. One reports a confidence of 1 for every beat; its four values are 1, 1, 1, 1, the maximum is 1, and the present check passes. Another always gives 1 to the first beat and something lower to the rest, whatever the sound is like; the maximum is again 1 and it passes too. Neither one measures strength, which is the whole point of the number.

So the generator needs a way to make clicks differ. I want an optional last parameter on clickTrack holding one level per click, defaulting to 1.0 for each. The function is top level so that any test in the package can use it, and a trailing default leaves every four-argument call valid. The sample values stay the same as well: multiplying the envelope by exactly 1.0 changes nothing, and the random sequence is still drawn once per sample from the same seed.

I considered changing the clicks argument into pairs of time and level, but that would break existing calls and make the ordinary case noisier. I also considered making the one existing track uneven and pointing its confidence check at the loud click. That would lose the case where all clicks are equal, which is worth keeping as it stands, so the uneven tracks get their own test and the existing checks stay untouched.

The level scales only the click, not the tone or the noise. Take a click at 0.4 s and the sample a quarter period later, about 0.17 ms on. The sine is at its peak and the envelope is about 0.987, so the click contributes about 0.69 under the present code. At level 1.0 it still does, and at level 0.5 it contributes about 0.35. That is well above the 0.1 tone, so a half-level click should still count as a beat, though how the detector picks its beats has to be confirmed by running the test.

Two kinds of bad input deserve a refusal. Pairing times with levels by zip silently drops the surplus of the longer list, so a caller who gives three levels for four clicks would get a track with a click missing and a baffling failure later. Levels above 1 are worse: the tone, noise and click already reach about 0.81 of full scale, and a level of 2 could push a sample to about 1.51, which wraps to a negative value on conversion to a short. Requiring equal sizes and values between 0 and 1 stops both at the call.

For the new test I let each of the four clicks take a turn as the loud one, with the others at 0.5. A single uneven track would still let through a detector that happens to favour that position; going through all of them rules out favouring the first or the last beat. Each round needs its own file name, since the temporary folder refuses to create the same file twice.

The check collects the positions of all beats whose confidence is exactly 1 and compares that list with the single expected position. With the third click loud, the all-ones detector yields 0, 1, 2, 3 instead of just 2 and fails, and the one that always favours the first beat yields 0 and fails. The list also makes the failure message say which beats were wrongly given full confidence. The count of beats is checked first, because a missed quiet click would shift the positions and make the comparison meaningless.

Both tests need the same listener and file-reading steps, so I turn that block into a private function that takes a file and returns the beats, and keep the click times in one property shared by both. The detector is still created afresh for every file, so nothing carries over between rounds. The header comment should then mention the loudness check, and the comment on the decay should say that the level scales the envelope, since 0.018 becomes an upper limit for quieter clicks.

@@ -1,8 +1,8 @@
 /*
  * Builds a WAV file with clicks at known times and checks that BeatsDetector, reading the file
  * from disk, reports one beat per click. Each beat must land within 30 ms of its click, and the
- * strongest beat must carry a confidence of 1. clickTrack is top level, so any test in the package
- * can call it.
+ * strongest beat must carry a confidence of 1. When one click is louder than the rest, its beat
+ * alone must carry that confidence. clickTrack is top level, so any test in the package can call it.
  */
 package com.garlero.reely.beats
 
@@ -22,16 +22,26 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Writes [file] as a 16-bit mono WAV: a quiet tone with noise, and a click at each of [clicks] (seconds). */
-fun clickTrack(file: File, clicks: List<Double>, seconds: Double, rate: Int): File {
+/**
+ * Writes [file] as a 16-bit mono WAV: a quiet tone with noise, and a click at each of [clicks] (seconds).
+ * [levels] holds the loudness of each click in the same order, from 0 (silent) to 1 (the default).
+ */
+fun clickTrack(
+    file: File, clicks: List<Double>, seconds: Double, rate: Int, levels: List<Double> = clicks.map { 1.0 }
+): File {
+    require(levels.size == clicks.size) { "${clicks.size} clicks but ${levels.size} levels" }
+    // A level above 1 could push a sample past the 16-bit range, where it would wrap around.
+    require(levels.all { it in 0.0..1.0 }) { "levels must lie between 0 and 1: $levels" }
+    val hits = clicks.zip(levels)
     // A fixed seed gives the same noise, and so the same detector input, on every run.
     val random = Random(7)
     val samples = ShortArray((seconds * rate).toInt()) { i ->
         val t = i.toDouble() / rate
-        // Each click that has already started adds a 1500 Hz sine decaying as exp(-80 s). At 0.05
-        // s after a click the envelope is exp(-4), about 0.018, so each click has faded long
-        // before the next one starts.
-        val click = clicks.filter { t >= it }.sumOf { val s = t - it; exp(-s * 80) * sin(2 * PI * 1500 * s) }
+        // Each click that has already started adds a 1500 Hz sine decaying as exp(-80 s), scaled by
+        // its level. At 0.05 s after a click the envelope is at most exp(-4), about 0.018, so each
+        // click has faded long before the next one starts.
+        val click = hits.filter { (start, _) -> t >= start }
+            .sumOf { (start, level) -> val s = t - start; level * exp(-s * 80) * sin(2 * PI * 1500 * s) }
         val v = 0.1 * sin(2 * PI * 220 * t) + 0.02 * (random.nextDouble() - 0.5) + 0.7 * click
         (v * Short.MAX_VALUE).toInt().toShort()
     }
@@ -52,10 +62,10 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    @Test
-    fun findsTheBeatsOfAClickTrackAtTheirTimes() {
-        val clicks = listOf(0.4, 1.0, 1.7, 2.5)
-        val file = clickTrack(folder.newFile("clicks.wav"), clicks, 3.0, 22050)
+    private val clicks = listOf(0.4, 1.0, 1.7, 2.5)
+
+    /** Reads [file] with a new BeatsDetector and returns the beats in the order they were reported. */
+    private fun beatsIn(file: File): List<Beat> {
         val beats = mutableListOf<Beat>()
         BeatsDetector().run {
             initialize(object : BeatDetectListener {
@@ -65,10 +75,27 @@
             })
             readAudioDataFromFile(file.absolutePath)
         }
+        return beats
+    }
+
+    @Test
+    fun findsTheBeatsOfAClickTrackAtTheirTimes() {
+        val beats = beatsIn(clickTrack(folder.newFile("clicks.wav"), clicks, 3.0, 22050))
         assertEquals(clicks.size, beats.size)
         // Beat times come in milliseconds. For example, the click at 0.4 s is compared with 400
         // ms, give or take 30.
         clicks.zip(beats).forEach { (click, beat) -> assertEquals(click * 1000, beat.time.toDouble(), 30.0) }
         assertEquals(1f, beats.maxOf { it.confidence })
     }
+
+    @Test
+    fun givesFullConfidenceToTheLoudestClickOnly() {
+        // Each click takes a turn as the loudest, so that no position in the track is favoured.
+        clicks.indices.forEach { loudest ->
+            val levels = clicks.indices.map { if (it == loudest) 1.0 else 0.5 }
+            val beats = beatsIn(clickTrack(folder.newFile("loudest$loudest.wav"), clicks, 3.0, 22050, levels))
+            assertEquals(clicks.size, beats.size)
+            assertEquals(listOf(loudest), beats.indices.filter { beats[it].confidence == 1f })
+        }
+    }
 }
